An immunization can carry its entering organization inside itself, with the extension reference written as "#" plus the id of an entry in the resource's own "contained" array. Today the parser treats such a reference as an address and makes a network request for it, although the data is already at hand and "#org1" is no address at all. The parsed result should hold the contained organization under "organization", with no request made. If no contained entry matches, "organization" should simply not be set from that reference. References of every other form must behave as they do now.

The extension loop reads valueReference.reference as a string, names it dynamicUrl, and hands it to DynamicUrlRest whatever it looks like. Whatever getData returns is then put under "organization". The name shows the assumption: every reference is something that can be fetched. For an absolute address that holds, and the loop does its job.

FHIR allows another form. A resource may carry related resources inline in a "contained" array, and it points at them with a fragment reference, a "#" followed by the id of the entry. Such an entry has no existence outside its parent, so there is nothing on a server to ask for. The only right way to resolve it is to look inside the immunization that is being parsed, and the present code never does that.

Take a resource whose matching extension holds the reference "#org1" and whose "contained" array has one entry with id "org1" and name "City Clinic". Under the present lines, dynamicUrl is "#org1" and a DynamicUrlRest is built with it. I expect getData to fail on that, probably with the HxException that parse declares, and in that case the whole immunization is lost over an optional detail. Even if the request class copes in some way, it has only the string and not the resource, so it cannot find City Clinic.

With the new behaviour the same input takes a different path. The reference starts with "#", so the parser strips that prefix, walks the "contained" array, finds the entry whose id equals "org1" and puts that object under "organization". No request is built, and neither clientInfo nor auth is touched. A second input, "https://example.org/fhir/Organization/7", does not start with "#", so it still goes to DynamicUrlRest with the same four arguments as now and its response is stored as before.

I considered teaching DynamicUrlRest about fragments instead, but it receives only the api, the client info, the auth and the string. It would need the parent resource too, which is an odd thing to give a class that makes requests. Catching the failure around getData would be worse: it would hide real network errors for ordinary references and still lose the organization that is present in the resource. The parser is the one place that holds both the reference and the resource, so the decision belongs here, with the lookup in a small private function so that the already deep nesting does not grow by another loop.

The case that needs a decision is a "#" reference with no matching entry, either because "contained" is absent or because no id fits. Sending a request is pointless there, and throwing would discard a usable immunization. I leave "organization" untouched in that case. A lone "#" refers to the enclosing resource itself, which is not an organization. After stripping, the id is empty, so no entry with a real id matches it and it ends the same way.

Several matching extensions are possible, and today the last response overwrites the earlier ones. I keep that order: a resolved contained organization also overwrites what an earlier extension set, and a later fetched one overwrites a contained one. An unresolved local reference changes nothing, so an organization found by an earlier extension survives. The comment above the loop says that every matching extension triggers a request, which stops being true, so it has to be reworded, and so does the file header, which speaks of following any reference through DynamicUrlRest.

One thing still has to be checked: the shape of what getData returns. I take it to be the organization resource itself, which is what a contained entry is as well, so readers of "organization" should find the same fields in both cases. If the request class wraps or trims its response, the contained object would need the same treatment. The contained entry is shared with the input resource and not copied, which is fine as long as nobody alters one and expects the other to stay the same.

For callers nothing changes in how the parser is used. The immunization handler calls parse with the resource and the auth, and that signature stays. The lookup reads "contained" only for a "#" reference, so a malformed "contained" value cannot disturb resources that do not depend on it.

Tests should pin down the contained case first: with reference "#org1" and two contained entries, the one with id "org1" ends up under "organization" and no request goes out. Next come "#missing" with a "contained" array and "#org1" without one, both giving a result that has no "organization" key and raises no exception. A contained entry without an id, placed before the right one, should be skipped. Last, an extension with "#org1" followed by one with "#missing" should keep the first organization, and an ordinary address should still reach DynamicUrlRest unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a new JSON object from one immunization resource. It copies id, resource type, status,
  * the not-given flag and the vaccine code, and trims the occurrence date into "date". It tags the
- * result with the current care service. It follows any entering-organization extension reference
- * through DynamicUrlRest to embed that organization's data. The auth passed to parse is used only
- * for that follow-up request, and the result also carries a deleteArray that names vaccineCode.
+ * result with the current care service. It embeds the data of the organization that an
+ * entering-organization extension refers to: a "#id" reference is looked up in the resource's own
+ * "contained" array, and any other reference is followed through DynamicUrlRest. The auth passed to
+ * parse is used only for that follow-up request, and the result also carries a deleteArray that
+ * names vaccineCode.
  */
 package com.valdanix.android.hxservices.caresource.parsers
 
@@ -27,6 +29,9 @@
 class CareSourceImmunizationParser(var api: Api) {
     private var TAG = CareSourceImmunizationParser::class.java.simpleName
 
+    // A reference that starts with this points into the resource's own "contained" array.
+    private val LOCAL_PREFIX = "#"
+
     /**
      * Writes the key as a string only when the resource has it, so absent keys are left out
      * instead of being written as empty values.
@@ -35,6 +40,25 @@
         if (resource.has(key)) {
             parsed.put(key, resource.getString(key))
         }
+    }
+
+    /**
+     * Finds the entry of the resource's "contained" array that a "#id" reference points to.
+     * Returns null when there is no such entry, so that the caller can leave its key alone.
+     */
+    private fun findContained(resource: JSONObject, reference: String): JSONObject? {
+        if (!resource.has("contained")) {
+            return null
+        }
+        val id = reference.removePrefix(LOCAL_PREFIX)
+        val jarr = resource.getJSONArray("contained")
+        for (i in 0 until jarr.length()) {
+            val child = jarr.getJSONObject(i)
+            if (child.has("id") && child.getString("id") == id) {
+                return child
+            }
+        }
+        return null
     }
 
     @Throws(HxException::class, JSONException::class)
@@ -66,8 +90,9 @@
         val EXTENSION = "extension"
         val URL = "url"
         // Each extension whose url equals the entering-organization URL and holds
-        // valueReference.reference triggers its own DynamicUrlRest request with the caller's auth.
-        // If several extensions match, each one is requested and the last response overwrites
+        // valueReference.reference is resolved on its own: a "#id" reference from the resource's
+        // "contained" array, any other by a DynamicUrlRest request with the caller's auth.
+        // If several extensions match, the last one that yields an organization overwrites
         // "organization".
         if (resource.has(EXTENSION)) {
             val jarr = resource.getJSONArray(EXTENSION)
@@ -80,12 +105,21 @@
                         if (child.has("valueReference")) {
                             val valueReference = child.getJSONObject("valueReference")
                             if (valueReference.has("reference")) {
-                                val dynamicUrl = valueReference.getString("reference")
-                                val clientInfo = api.careSourceApi.clientInfo
-                                val rest = DynamicUrlRest(api, clientInfo, auth, dynamicUrl)
-                                val data = rest.getData()
-                                Log.d(TAG, "response")
-                                parsed.put("organization", data)
+                                val reference = valueReference.getString("reference")
+                                if (reference.startsWith(LOCAL_PREFIX)) {
+                                    // There is nothing to request for a local reference, so one
+                                    // without a matching entry is skipped.
+                                    val contained = findContained(resource, reference)
+                                    if (contained != null) {
+                                        parsed.put("organization", contained)
+                                    }
+                                } else {
+                                    val clientInfo = api.careSourceApi.clientInfo
+                                    val rest = DynamicUrlRest(api, clientInfo, auth, reference)
+                                    val data = rest.getData()
+                                    Log.d(TAG, "response")
+                                    parsed.put("organization", data)
+                                }
                             }
                         }
                     }
